Network failures other than a refused connection are reported as "未知错误". A device that is offline usually fails with an unresolvable host, and connect or read timeouts also get the unknown code. On top of that, a connection failure wrapped in another exception is never recognised, because the cause chain is only inspected at its very end. Users therefore see a meaningless message exactly when the network is the problem. Such failures should carry the no-network code. Timeouts should get a message asking the user to retry, and wrapped failures should be classified by their real cause.

Today onError first asks getThrowable for the exception to classify, then checks it against a fixed ladder. An HttpException gives its status as the code. JsonParseException, JSONException and ParseException give PARSE_ERROR. ConnectException gives NONET with the literal "当前网络连接不可用，请检查网络是否连接". Everything else prints a stack trace and goes out as UNKNOWN with unknownMsg. The gaps come from two separate things: the ladder is too narrow, and getThrowable picks the wrong link of the chain.

On the ladder side, the no-network branch only knows ConnectException. On Android, the usual symptom of having no connection at all is an UnknownHostException, because DNS resolution fails before any socket is opened. An unreachable route surfaces as NoRouteToHostException. The HTTP client's connect and read timeouts throw SocketTimeoutException, and a timeout operator on the observable emits java.util.concurrent.TimeoutException. None of these is a ConnectException, so each of them currently ends in the last else, with "未知错误" and ApiException.UNKNOWN.

On the chain side, getThrowable walks to the root cause and returns the link just before it. The root is returned itself only when the exception has no cause, or when the root is an HttpException. This design makes sense for two shapes. The first is a JsonSyntaxException wrapping a MalformedJsonException: the returned link is the JsonParseException, which is right. The second is an exception to which RxJava appended an extra value as the last cause. It breaks for a plain wrapper. Take a RuntimeException whose cause is a ConnectException with no cause of its own: the loop stops at the ConnectException and returns the RuntimeException, which matches nothing and is reported as unknown. Any classification I add to the ladder would be defeated by the same lookup, so both halves have to change together.

For the ladder, I keep the existing codes rather than inventing new ones. I do not know every value ApiException already uses, and a new string could collide. Callers that show a retry screen probably test for NONET, and a timeout is a network failure from their point of view too. Timeouts therefore get ApiException.NONET with their own message, "网络连接超时，请稍后重试", because telling a user on a slow network to check the connection is misleading. UnknownHostException and NoRouteToHostException join ConnectException under NONET with the existing text. I move that text into a field, noNetMsg, next to networkMsg, parseMsg and unknownMsg. The characters stay exactly the same. The parse check and the two new checks become small private predicates, isParseError, isTimeout and isNoNetwork, because both onError and the chain search need them.

For the lookup, I rewrite getThrowable as three passes over the cause chain. The first pass looks for an HttpException at any depth and returns it. An HTTP status is the most specific information there is, and a 401 must always reach the re-login branch in error. Today that only happens when the HttpException is the root or the link just before it. The second pass returns the outermost link that any of the three predicates accepts. Outermost rather than innermost keeps the JsonSyntaxException case classifying the parse exception itself, not the MalformedJsonException inside it, which is an IOException. If neither pass finds anything, the third pass reproduces today's rule exactly: the link before the root cause, or the exception itself when it has no cause. The unknown branch therefore still receives the same throwable it does now, and so do the ApiException built from it and the stack trace it prints.

I also considered simply adding the new types to the ladder and leaving getThrowable alone. That would fix the bare UnknownHostException and SocketTimeoutException, but not the wrapped ones. Another option was to always unwrap to the root cause. That would lose the parse classification whenever a Gson exception wraps an IOException, and it would classify RxJava's appended value instead of the real error. Searching the chain by category is the only option that handles all three shapes.

The old loop had no bound. A cause chain can loop back on itself, since initCause only rejects a direct self-reference. That would hang the error path forever, while the loading indicator, already closed above, gives no hint that anything is wrong. Since I now walk the chain three times, I cap every pass at MAX_CAUSE_DEPTH links, set to 32. That is far more than any real wrapper stack, and it guarantees the method returns. If the cap is hit in the fallback pass, the result is some link in the middle. It is still non-null, so the later printStackTrace and error call are safe.

Some edge cases are worth stating. A link is never both a timeout and a connect failure: SocketTimeoutException is an InterruptedIOException, while ConnectException and NoRouteToHostException are SocketExceptions. The order of the predicates therefore only matters across links, where the outer one wins. A JsonParseException wrapping a ConnectException is reported as a parse error. That is the situation the outer exception describes, and it is an unlikely shape anyway. A chain that holds an HttpException anywhere, even below a timeout, uses the HTTP status. An empty message is not possible for the new branches, so showErrorToast users always see a toast for them, as they already do for ConnectException.

Here are a few examples. A bare SocketTimeoutException today has no cause, so getThrowable returns it, no branch matches, and error gets UNKNOWN with "未知错误". Afterwards, the second pass returns it immediately, isTimeout accepts it, and error gets NONET with "网络连接超时，请稍后重试". A RuntimeException wrapping an UnknownHostException today yields the RuntimeException and UNKNOWN. Afterwards, the second pass skips the wrapper, stops at the UnknownHostException, and error gets NONET with "当前网络连接不可用，请检查网络是否连接". The ApiException cause is then the UnknownHostException rather than the wrapper.

Other cases stay as they are. A direct ConnectException still gives NONET with the same text. An HttpException with code 500 still gives "500" and networkMsg. A JsonSyntaxException wrapping a MalformedJsonException still gives PARSE_ERROR, because the outer link matches in the second pass. An IllegalStateException without a cause still goes out as UNKNOWN, and the exception passed on is the same object as before.

What callers will notice is exactly the intended difference. onResultError now receives NONET instead of UNKNOWN for timeouts, unresolvable hosts, unreachable routes and wrapped connection failures. The timeout message is new. The cause inside the ApiException is the matched link, not the link before the root. The 401 path can now also be reached from an HttpException buried in the middle of a chain, which clears AppConfig there too. That is what a 401 should do wherever it sits.

The file header describes onError as mapping the thrown exception to a code and message, and the comment in getThrowable describes the old walk. Both become inaccurate, so I rewrite them. I also add a line to the comment in onError so it no longer suggests that only an HttpException is unwrapped. The imports grow by NoRouteToHostException, SocketTimeoutException and UnknownHostException from java.net and TimeoutException from java.util.concurrent, all from the standard library. The upload callback only shares the TAG constant, which stays as it is.

A test should pin down each example above through onError with a stub subclass that records the ApiException: the bare timeout, the wrapped unknown host, the Gson parse pair, a bare unknown exception, and an HttpException nested two levels deep with code 401, which must call errorCallbackFor401 and not onResultError. A cyclic chain built with initCause on two exceptions should also return promptly and report UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava subscriber for calls that return a CommonResponseV1 wrapper. onStart shows the
  * activity's loading indicator. onNext passes successful responses to onResultSuccess and failed
- * ones through error. onError maps the thrown exception to an error code and message and then
- * calls error as well. Loading is shown or closed only while the weakly held activity is still
- * present and not finishing or destroyed. error may toast the message before calling
+ * ones through error. onError searches the thrown exception and its causes for an HTTP error, a
+ * parse failure, a timeout or a lost connection, maps what it finds to an error code and message
+ * and then calls error as well. Loading is shown or closed only while the weakly held activity is
+ * still present and not finishing or destroyed. error may toast the message before calling
  * onResultError.
  */
 package com.talnevel.xs.core.api;
@@ -22,6 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -35,6 +40,14 @@
     public final String networkMsg = "服务器开小差";
     public final String parseMsg = "数据解析出错";
     public final String unknownMsg = "未知错误";
+    public final String noNetMsg = "当前网络连接不可用，请检查网络是否连接";
+    public final String timeoutMsg = "网络连接超时，请稍后重试";
+
+    /**
+     * Upper bound on how many links of a cause chain are inspected, so a chain that loops back on
+     * itself cannot hang the error path.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * Held weakly so a pending request does not keep a closed activity alive. When it is null, all
@@ -100,8 +113,8 @@
                 ac.closeLoading();
             }
         }
-        // Causes are unwrapped first, so an HttpException nested inside a wrapper is still
-        // classified by its status.
+        // The cause chain is searched first, so an HttpException nested inside a wrapper is still
+        // classified by its status, and a wrapped timeout or lost connection by what it is.
         Throwable throwable = getThrowable(e);
         Log.i("info","请求失败+"+ throwable);
         if (throwable instanceof HttpException) {
@@ -110,14 +123,18 @@
             // the re-login branch in error.
             error(throwable, httpException.code() + "", this.networkMsg);
 
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
+        } else if (isParseError(throwable)) {
             error(throwable, ApiException.PARSE_ERROR, parseMsg);
 
-        } else if (throwable instanceof ConnectException) {
-            // ConnectException gets the no-network code and its own fixed message.
-            error(throwable, ApiException.NONET, "当前网络连接不可用，请检查网络是否连接");
+        } else if (isTimeout(throwable)) {
+            // A timeout is a network failure as well, so it shares the no-network code, but its
+            // message asks the user to retry instead of checking the connection.
+            error(throwable, ApiException.NONET, timeoutMsg);
+
+        } else if (isNoNetwork(throwable)) {
+            // A refused connection, an unresolvable host (the usual symptom of being offline) and
+            // an unreachable route all get the no-network code and its fixed message.
+            error(throwable, ApiException.NONET, noNetMsg);
 
         } else {
             throwable.printStackTrace();
@@ -126,18 +143,53 @@
     }
 
     private Throwable getThrowable(Throwable e) {
-        Throwable throwable = e;
-        // Walks to the end of the cause chain and returns the link just before the root cause,
-        // unless the root cause is an HTTP error, which is returned itself; an exception without a
-        // cause is returned as is.
-        while (throwable.getCause() != null) {
-            e = throwable;
-            throwable = throwable.getCause();
-        }
-        if (throwable instanceof HttpException) {
-            return throwable;
-        }
-        return e;
+        // An HTTP error anywhere in the chain wins, since its status becomes the code and a 401
+        // must always reach the re-login branch.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        // Otherwise the outermost link that is a known parse, timeout or connection failure is
+        // used, so a wrapper such as a RuntimeException around a ConnectException no longer ends
+        // up as an unknown error.
+        current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isParseError(current) || isTimeout(current) || isNoNetwork(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        // Nothing known was found: the link just before the root cause is returned, or the
+        // exception itself when it has no cause.
+        Throwable previous = e;
+        current = e;
+        for (int depth = 0; current.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            previous = current;
+            current = current.getCause();
+        }
+        return previous;
+    }
+
+    private boolean isParseError(Throwable throwable) {
+        return throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException;
+    }
+
+    private boolean isTimeout(Throwable throwable) {
+        // SocketTimeoutException comes from the HTTP client's connect and read timeouts,
+        // TimeoutException from a timeout operator on the observable.
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
+    }
+
+    private boolean isNoNetwork(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException;
     }
 
     @Override
